The download callback for batch cloud downloads repeats the same failure reporting in several places: recording a failed statistic and posting message 1218 appear in the error, timeout and read-failure paths. The stream copy is tangled into the result handling through a flag and a leftover check on the last read count that can never be false once the loop ends cleanly. The callback should be easier to follow, with the copying kept apart from the reporting, while every path still records the same statistic, posts the same messages in the same order and deletes the same files as today.

The callback has four entry points. onError records a failed statistic with reason "ioe" and posts an empty message 1218 to the activity's handler. onTimeout does the same with reason "timeout", posting first and recording second. onData copies the incoming stream into a temp file. A read or write failure during the copy sets a local flag, and that failure path also records "ioe" and posts 1218. So the pair of statistic-plus-message calls appears three times, with the literal 1218 spelled out each time. Since 1218 is the code the activity reacts to for a failed item, one place should name it.

onData is the awkward part. It declares a boolean exception at the top and an int read outside the loop. It opens the FileOutputStream, copies in 65535-byte chunks inside an inner try that catches IOException and only sets the flag, then flushes and closes. Afterwards it branches on the flag, and in the success branch it checks again whether read < 1. The loop condition is (read = inputStream.read(buffer)) > 0, so when the loop ends without an exception, read is always 0 or -1, and read < 1 holds. The inner check can never be false on that path. It only adds nesting and suggests a partial-success case that does not exist.

Take a 100000-byte body as an example. The reads return 65535, then 34465, then -1. The flag stays false, read is -1, read < 1 is true, and the callback records success with the file length of 100000, stores the temp path in pendingTag and posts 1300 with the item. If the second read throws instead, the flag is true. The code then deletes the temp file, records "ioe" and posts 1218. In both cases the value of read plays no part beyond what the flag already says.

I want to move the copy into its own private method that takes the stream and the temp path. It opens the output stream, runs the same loop with the same buffer size, and catches an IOException from a read or write just as the inner try does now. It flushes and closes in the same order and returns whether the copy finished cleanly. Failures opening, flushing or closing still propagate as exceptions. onData keeps its outer try and catch (Exception e), so those failures end up where they do today: statistic "ioe", temp file deleted, stack trace printed, and no message posted. The read variable becomes local to the copy method and the redundant read < 1 test goes away, which leaves onData as a single if on the copy result inside the try.

For the repeated reporting, I add two small private helpers, one that records a failed statistic for this item with a given reason and one that posts the failure message. I keep them separate rather than fusing them into a single "fail" method, because the paths call them in different orders and combinations. onTimeout posts before it records. The read-failure path deletes the file first, then records, then posts. The catch-all path records and deletes but never posts. A single combined helper would either reorder onTimeout or push the catch-all path into posting 1218, and either one is a behaviour change this cleanup must not make. With two helpers every call site keeps its exact sequence.

I considered try-with-resources for the output stream. It would close the stream even when flush throws, and that is arguably better, but it is a different behaviour: today a failing flush leaves close uncalled before the outer catch runs. This is meant to be a pure simplification, so I keep the explicit flush and close. The "ioe" and "timeout" reason strings and the 1218 and 1300 message codes are what the statistics backend and the activity handler rely on, so they stay literally the same. Only the message code for failure gets a named constant next to the helper.

The comments need care. The one about reading in chunks until read returns 0 or -1 moves with the loop into the copy method. Its second sentence talks about an IOException "only setting the flag", which no longer matches, so it becomes "makes the copy report failure", with the stream still flushed and closed. The comment on the catch-all block, that failures opening, flushing or closing are recorded and the file removed with no message posted, stays true and stays put. The comments about the timestamp prefix and about pendingTag being overwritten by each success still describe the unchanged lines beside them.

Nothing visible to other classes changes. The package-private constructor taking the owning BatchDownloadTask and the ApiUrls item keeps its signature, so the task that builds a new callback per item and hands it to the HTTPS downloader compiles as before. The owner field stays package-visible. The new members are all private, and no import is needed, since IOException, FileOutputStream and InputStream are already imported.

The edge cases are the ones the old code already handled. If the stream is empty, the first read returns -1 or 0, the copy method returns true and a zero-length file is reported as a success with length 0, the same as the old path where read < 1 was immediately true. If the FileOutputStream constructor throws because the temp directory is missing, nothing is written, the exception reaches the outer catch and no message is posted. That matches the present behaviour, where the constructor sat in the same outer try.

A test should pin these paths down with a fake handler and statistics recorder. A clean multi-chunk stream should give one success statistic with the byte count, pendingTag set and a single 1300 message. A stream that throws mid-read should delete the file, record "ioe" and post one 1218. onError and onTimeout should each post one 1218 with reasons "ioe" and "timeout". A temp path that cannot be opened should record "ioe" and post nothing.

@@ -31,54 +31,31 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        StatisticUtils.completeStatistic(item.getId(), false, "ioe");
-        owner.activity.handler.sendEmptyMessage(1218);
+        recordFailure("ioe");
+        notifyFailure();
     }
 
     @Override
     public void onData(InputStream inputStream, long size) {
-        boolean exception = false;
-
         owner.activity.logger.debug("download ----> onsuccess");
         // Prefixing the current time in milliseconds keeps two downloads of the same id apart.
         String tempPath = SDCardManager.getTempPath(System.currentTimeMillis() + item.getId());
         try {
-            FileOutputStream fos = new FileOutputStream(tempPath);
-            int read = 0;
-
-            byte[] buffer = new byte[65535];
-
-            try {
-                // Reads in chunks of up to 65535 bytes until read returns 0 or -1. An IOException
-                // only sets the flag, so the stream is still flushed and closed.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-            } catch (IOException ioe) {
-                exception = true;
-            }
-
-            fos.flush();
-            fos.close();
-
-            if (exception) {
+            if (copyToFile(inputStream, tempPath)) {
+                StatisticUtils.completeStatistic(item.getId(), true, "none", new File(tempPath).length());
+                // Each successful callback in a batch overwrites pendingTag, and the 1300
+                // handler reads it when it runs.
+                owner.activity.pendingTag = tempPath;
+                Message.obtain(owner.activity.handler, 1300, item).sendToTarget();
+            } else {
                 FileUtils.deleteFile(tempPath);
-                StatisticUtils.completeStatistic(item.getId(), false, "ioe");
-                owner.activity.handler.sendEmptyMessage(1218);
-
-            } else {
-                if (read < 1) {
-                    StatisticUtils.completeStatistic(item.getId(), true, "none", new File(tempPath).length());
-                    // Each successful callback in a batch overwrites pendingTag, and the 1300
-                    // handler reads it when it runs.
-                    owner.activity.pendingTag = tempPath;
-                    Message.obtain(owner.activity.handler, 1300, item).sendToTarget();
-                }
+                recordFailure("ioe");
+                notifyFailure();
             }
         } catch (Exception e) {
             // Failures opening, flushing or closing the file are recorded and the file is removed,
             // but no message is posted.
-            StatisticUtils.completeStatistic(item.getId(), false, "ioe");
+            recordFailure("ioe");
             FileUtils.deleteFile(tempPath);
             e.printStackTrace();
         }
@@ -86,7 +63,42 @@
 
     @Override
     public void onTimeout() {
-        owner.activity.handler.sendEmptyMessage(1218);
-        StatisticUtils.completeStatistic(item.getId(), false, "timeout");
+        notifyFailure();
+        recordFailure("timeout");
+    }
+
+    private static final int MSG_DOWNLOAD_FAILED = 1218;
+
+    private void recordFailure(String reason) {
+        StatisticUtils.completeStatistic(item.getId(), false, reason);
+    }
+
+    private void notifyFailure() {
+        owner.activity.handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Copies the stream into tempPath and returns whether the copy finished cleanly.
+     * Failures opening, flushing or closing the file are thrown to the caller.
+     */
+    private boolean copyToFile(InputStream inputStream, String tempPath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempPath);
+        byte[] buffer = new byte[65535];
+        boolean complete = true;
+
+        try {
+            int read;
+            // Reads in chunks of up to 65535 bytes until read returns 0 or -1. An IOException
+            // makes the copy report failure, but the stream is still flushed and closed.
+            while ((read = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+            }
+        } catch (IOException ioe) {
+            complete = false;
+        }
+
+        fos.flush();
+        fos.close();
+        return complete;
     }
 }
